The params decoder only accepts string values. A params object such as {"keyword": "Race Car", "count": 3, "enabled": true} comes back with only "keyword" in it. The number and the boolean each trigger a logged ClassCastException and are silently dropped. Callers who want those values cannot get them from the decoder at all.

Add an opt-in way to keep boolean, integer, long and double values in the resulting Bundle under their own types. It should be available both when constructing a decoder and on an existing one (as getPreserveTypes/setPreserveTypes). With the option off, which stays the default, decoding must behave exactly as it does now.

Today `decode` walks the keys of the incoming `JSONObject` and reads each value with `opt`. It passes the value through `m_valueSelector.get` and stores the result with `data.putString(key, (String)(...))`. The comment above that call states the consequence. Any selected value that is not a `String` throws `ClassCastException`, the inner catch logs it through `Apteligent.logHandledException`, and the key is left out of the bundle. So for this decoder the only JSON value type that survives is a string.

That is a real gap for a params payload. A number or a flag is a perfectly ordinary parameter. With org.json, a literal `3` arrives from `opt` as an `Integer`, `true` as a `Boolean`, and `1.5` as a `Double`. Whether the selector passes those through untouched depends on the `IJSONValueSelector` in use, but it probably does for scalars. The caller then has no way to recover them except re-reading the raw JSON, which defeats the point of the decoder.

The fix I want is opt-in, because existing consumers may rely on every entry being a string. They can call `getString` on every key and treat anything missing as absent. If a numeric value were suddenly stored with `putInt`, `getString` on that key would start returning null instead of the key being missing. That might look the same to them, but it is a different shape of bundle. So the behaviour stays exactly as it is unless someone asks for typed values.

One alternative the code suggests is to turn everything into a string with `String.valueOf` before `putString`. That keeps the all-strings contract, but it loses the type. It also raises awkward questions, such as whether `1.0` should become "1.0", and it does nothing for callers who want a real boolean out of the bundle. `Bundle` already has typed setters, so storing the value under its natural type is the more useful option. I keep the set deliberately small: `Boolean`, `Integer`, `Long` and `Double`, which are what org.json produces for scalars. Anything else still goes through the existing `(String)` cast. Nested objects and arrays, or whatever else a selector might hand back, therefore fail and get logged exactly as they do now.

Structurally, I add a `protected boolean m_preserveTypes` field next to `m_valueSelector`. As an uninitialised instance field it is `false` for both existing constructors. Neither of them changes, so `new ParamsJSONDecoder()` still reads `defaultValueSelector` once, as its comment says. That means the line in `Configurator` assigning `ParamsJSONDecoder.defaultValueSelector = selector` keeps working and keeps meaning the same thing. I add a third constructor taking a selector and the flag. I also add a getter and setter so a decoder that was already built with the default constructor can be switched.

The per-value storage moves into a `protected` method, `putValue(Bundle, String, Object)`. It checks the flag and the runtime type, calls the matching `putBoolean`, `putInt`, `putLong` or `putDouble`, and otherwise falls back to `putString` with the same cast as before. Making it a protected method rather than inlining the branches keeps `decode` readable. It also gives subclasses one obvious place to extend the set of supported types. The class already exposes `m_valueSelector` as protected for the same kind of customisation.

In `decode`, the only change in the loop is that `putString` is replaced by a call to `putValue` with the selected value. The surrounding try/catch stays. A `ClassCastException` thrown from `putValue` is still caught by the inner `catch (Exception e)`, logged, and the key skipped. The comment above the call needs rewording, since it currently says any non-String value is dropped, which is no longer true when the option is on. The class-level documentation and the `@return` of `decode` also get a sentence about the option so the contract is written down.

Edge cases. A selected value of `null` matches none of the `instanceof` checks and reaches `putString(key, (String)null)`, which is exactly what happens today: the key is present with a null string. `JSONObject.NULL`, if the selector passes it through, is not a `String`. It fails the cast as before and is logged and skipped. A `Float`, which org.json does not produce when parsing but could appear if a `JSONObject` is built by hand, is not in the typed set and keeps today's failure. I accept that rather than guessing at a conversion. Large integers that org.json reads as `Long` land in the bundle via `putLong`, so they are not truncated.

As an example, take {"keyword": "Race Car", "count": 3, "enabled": true}, assuming the selector returns scalars unchanged. Under the present lines the bundle holds only keyword = "Race Car", and two handled exceptions are logged. Under the new lines with the option off, the result is identical. With the option on, the bundle holds keyword = "Race Car" as a string, count = 3 as an int and enabled = true as a boolean, and nothing is logged. A second input, {"ratio": 1.5, "tags": ["a"]}, gives an empty bundle and two logged exceptions today. With the option on it gives ratio = 1.5 as a double, while "tags" is still dropped and logged.

What does not change: the outer `catch (Throwable e)` that rethrows a `RuntimeException` with only the message, the iteration order over `keys()`, and the static `defaultValueSelector` with its `JSONPlatformValueSelector` instance. The one-argument constructor is untouched, so existing callers compile unchanged, and nothing visible to them differs unless they opt in.

A test should pin down four things. First, with the default constructor, an input mixing a string, an integer and a boolean yields a bundle whose only key is the string one, as today. Second, with the option enabled through the new constructor, `getInt`, `getBoolean`, `getLong` and `getDouble` on the decoded bundle return the original values, and the string key is still a string. Third, the setter flips behaviour on an already-constructed decoder. Fourth, a nested object or array is still skipped in both modes, and a null selection still produces a present key with a null string.

@@ -25,6 +25,10 @@
  * Bundle: {keyword = Race Car, color = purple-and-green}
  * </pre>
  * 
+ * <p>By default every value must select to a {@link String}; other values are logged and left out. When type
+ * preservation is enabled, {@link Boolean}, {@link Integer}, {@link Long} and {@link Double} values are stored in
+ * the {@link Bundle} under their own type instead.</p>
+ * 
  */
 public class ParamsJSONDecoder {
 
@@ -37,6 +41,11 @@
      * <p>Decodes data into a particular type.</p> 
      */
     protected IJSONValueSelector m_valueSelector;
+    
+    /**
+     * <p>Whether boolean and numeric values keep their type in the decoded {@link Bundle}.</p>
+     */
+    protected boolean m_preserveTypes;
     
     /**
      * <p>Initializes a new {@link ParamsJSONDecoder} instance.</p>
@@ -60,9 +69,74 @@
     }
 
     /**
+     * <p>Initializes a new {@link ParamsJSONDecoder} instance.</p>
+     * @param p_valueSelector A value selector.
+     * @param p_preserveTypes Whether boolean and numeric values keep their type in the decoded {@link Bundle}.
+     */
+    public ParamsJSONDecoder(IJSONValueSelector p_valueSelector, boolean p_preserveTypes) {
+        
+        m_valueSelector = p_valueSelector;
+        m_preserveTypes = p_preserveTypes;
+        
+    }
+    
+    /**
+     * <p>Indicates whether boolean and numeric values keep their type when decoded.</p>
+     * @return <code>true</code> if types are preserved; <code>false</code> if every value must be a {@link String}.
+     */
+    public boolean getPreserveTypes() {
+        
+        return m_preserveTypes;
+        
+    }
+    
+    /**
+     * <p>Sets whether boolean and numeric values keep their type when decoded.</p>
+     * @param p_preserveTypes <code>true</code> to store {@link Boolean}, {@link Integer}, {@link Long} and
+     * {@link Double} values under their own type.
+     */
+    public void setPreserveTypes(boolean p_preserveTypes) {
+        
+        m_preserveTypes = p_preserveTypes;
+        
+    }
+    
+    /**
+     * <p>Stores a selected value in a {@link Bundle}.</p>
+     * @param p_data The {@link Bundle} to store the value in.
+     * @param p_key The key of the value.
+     * @param p_value The selected value.
+     * @throws ClassCastException If the value is not of a supported type.
+     */
+    protected void putValue(Bundle p_data, String p_key, Object p_value) throws ClassCastException {
+        
+        if (m_preserveTypes) {
+            if (p_value instanceof Boolean) {
+                p_data.putBoolean(p_key, (Boolean)p_value);
+                return;
+            }
+            else if (p_value instanceof Integer) {
+                p_data.putInt(p_key, (Integer)p_value);
+                return;
+            }
+            else if (p_value instanceof Long) {
+                p_data.putLong(p_key, (Long)p_value);
+                return;
+            }
+            else if (p_value instanceof Double) {
+                p_data.putDouble(p_key, (Double)p_value);
+                return;
+            }
+        }
+        
+        p_data.putString(p_key, (String)p_value);
+        
+    }
+    
+    /**
      * <p>Decodes a {@link JSONObject} containing parameters into a {@link Bundle}.</p>
      * @param p_input A {@link JSONObject} to decode into Map data.
-     * @return A {@link Bundle}.
+     * @return A {@link Bundle}; values are strings unless type preservation is enabled.
      * @throws RuntimeException
      */
     public Bundle decode(JSONObject p_input) throws RuntimeException {
@@ -74,9 +148,10 @@
                 try {
                     String key   = keys.next();
                     Object value = p_input.opt(key);
-                    // A selected value that is not a String throws ClassCastException, which is
-                    // logged below and leaves that key out of the bundle.
-                    data.putString(key, (String)(m_valueSelector.get(value)));
+                    // A selected value of an unsupported type throws ClassCastException, which is
+                    // logged below and leaves that key out of the bundle. Without type preservation
+                    // only String values are supported.
+                    putValue(data, key, m_valueSelector.get(value));
                  
                 }
 
